`CacheAgeCalculator.elapsedSince` reports ages only up to a fixed one-hour window, and anything older comes back as 0. Code whose cached entries live longer or shorter than an hour cannot get a meaningful age. Let a caller choose the window in milliseconds for each call, and reject a negative window with an `IllegalArgumentException`. Calls that give no window must keep today's results.

`elapsedSince` subtracts the timestamp from the current time and compares the result with `MAX_AGE_MILLIS`, which is `TimeUnit.HOURS.toMillis(1)`, or 3,600,000. If the elapsed time is greater than that, the function returns 0. The limit is a private constant read directly in the return expression, so no caller can influence it. An entry that is validly kept for four hours therefore looks, from its second hour on, exactly like one that was loaded a moment ago. An entry that should count for only ten minutes keeps reporting an age for the full hour.

I want the window to be a second parameter, `maxAgeMillis`, that defaults to `MAX_AGE_MILLIS`. Raising the constant would change the numbers for everyone, and a mutable setting on the object would let one caller alter another caller's results. A per-call parameter avoids both problems. I keep the unit in milliseconds because the timestamp, the result and the constant already use it, so a separate `TimeUnit` argument would add little. The callers in the page loader and the report sender pass only a timestamp, so they still compile and get the one-hour window. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java code or already compiled class that uses it.

For a timestamp two hours old, the elapsed time is about 7,200,000. The present code returns 0, because that is over 3,600,000, and a call without a window will still return 0. With `maxAgeMillis` set to 14,400,000, the same timestamp gives about 7,200,000. In the other direction, a timestamp 30 minutes old gives about 1,800,000 today, and with a window of 600,000 it gives 0.

The comparison stays strictly greater-than, so an age exactly equal to the window is still returned. A null timestamp still gives about 0, and a future timestamp still gives a negative value as long as the window is zero or more. A negative window would break that last rule: with a window of -10, an elapsed value of -5 would be over the window and turn into 0. Such a window has no sensible meaning, so I reject it with `require`, which throws `IllegalArgumentException`. A window of zero is harmless and simply turns every positive age into 0. The comments that describe the window as fixed at one hour also have to say that this is only the default.

Tests should pin down the default with ages of 30 minutes and two hours, then repeat both with a longer and a shorter window. They should also cover null and future timestamps with an explicit window, and the exception for a negative one. The function reads the system clock itself, so the assertions on positive ages need a small tolerance, and a test at the exact boundary would be unreliable.

@@ -1,6 +1,7 @@
 /*
  * Offers two lookups with no shared state. elapsedSince measures how long ago a timestamp was, but
- * only within a one-hour window. describe maps an AdFormat plus an optional label to a string by
+ * only within a window, which is one hour unless the caller passes another one.
+ * describe maps an AdFormat plus an optional label to a string by
  * testing the format against AdFormat's factory values in a fixed order, and each match then
  * chooses between two decoded strings depending on the label.
  */
@@ -12,18 +13,29 @@
 object CacheAgeCalculator {
 
     /**
-     * Window for elapsedSince, 3,600,000 ms.
+     * Default window for elapsedSince, 3,600,000 ms.
      */
     private val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
 
-    fun elapsedSince(timestamp: Long?): Long {
+    /**
+     * Returns the age of timestamp in milliseconds, or 0 when that age is over the window.
+     *
+     * maxAgeMillis is the window for this call only. An age equal to the window is still returned.
+     * Pass a longer window for entries that stay valid for more than an hour, or a shorter one for
+     * entries that expire sooner.
+     *
+     * Throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    @JvmOverloads
+    fun elapsedSince(timestamp: Long?, maxAgeMillis: Long = MAX_AGE_MILLIS): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         // A null timestamp is replaced by the current time, so the result is about 0, give or take
         // the gap between the two clock reads.
         val elapsed = System.currentTimeMillis() - (timestamp ?: System.currentTimeMillis())
-        // Ages over the window collapse to 0: 30 minutes ago gives 1,800,000, but 2 hours ago
-        // (7,200,000) gives 0. A timestamp in the future gives a negative value, because it is
-        // never greater than the window.
-        return if (elapsed > MAX_AGE_MILLIS) 0L else elapsed
+        // Ages over the window collapse to 0. With the default window, 30 minutes ago gives
+        // 1,800,000, but 2 hours ago (7,200,000) gives 0. A timestamp in the future gives a
+        // negative value, because the window is never negative and so is never exceeded.
+        return if (elapsed > maxAgeMillis) 0L else elapsed
     }
     /**
      * The branches are tested top to bottom and the first match wins, so the order of the format
